RippleBackground always draws its circles in the app's primary colour and always takes three seconds per ripple, whatever the layout says. A screen with a primary-coloured backdrop, or one that wants a quicker or calmer pulse, has no way to ask for it. Let a layout set the ripple colour with android:color and the length of one ripple in milliseconds with android:duration, keeping the circles evenly spaced at any pace. A duration of zero or less should be rejected with a clear message when the view is created. Layouts that set neither must look as they do today.

The look of the ripple is fixed in two places. init sets the paint from R.color.colorPrimary, and RIPPLE_DURATION is a constant 3000 that feeds both the gap between circles and the length of every animator. The constructor does receive an AttributeSet, but it only hands it to super and then calls init(context), so nothing ripple-specific in the layout is ever consulted. Anyone who wants a different colour or pace has to change the class for every screen at once.

The natural place for the option is the layout, because the view already has the constructor that inflation uses. DiscoverFragment finds the view by id and calls startRippleAnimation on it, so the view comes out of a layout and is fully built by the time calling code touches it. Settings that are read during construction are therefore in place before the first start, and that fragment needs no change.

The other option the code suggests is a pair of setters. Colour would be easy enough, but pace would not: the delays and durations are put on the animators while the view is being built, so a later setter would have to rebuild them, and also decide what happens to ripples already running. Nothing here needs a pace that changes halfway through. Reading both values once, before the animators exist, avoids that whole question.

For the names I reuse the platform attributes android:color and android:duration rather than declaring custom ones. They already have the right formats, a colour and an integer, they mean what a reader expects, and they need no extra resource declaration. obtainStyledAttributes accepts a plain int array of attribute ids, so the class can hold its own small array. The one trap is that the array has to be in ascending order of id, otherwise lookups can silently miss. The id of duration is lower than that of color, so duration comes first, and a comment says why so that nobody reorders it for looks.

Defaults must reproduce what happens now. The colour lookup falls back to the same colorPrimary value, and the duration falls back to 3000. A layout with neither attribute gets a delay of 3000 / 4 = 750, so starts at 0, 750, 1500 and 2250 ms, exactly as before. The one caveat is a layout that already carries one of these attributes on this view: it is ignored at present and would start to count. That is unlikely, since it has no effect today, but it is worth a quick search through the layouts.

Now take a layout with android:duration="1200" and android:color="#FF5722". Under the present lines both are ignored: the circles are in the primary colour, start 750 ms apart and take 3000 ms each. With the new lines the paint gets #FF5722, rippleDuration is 1200, the delay is 1200 / 4 = 300, and the circles start at 0, 300, 600 and 900 ms, each repeating every 1200 ms. The spacing has to come from the same value as the length. If only the animator duration changed, the offsets would stay at 750 ms and the circles would bunch up unevenly within a 1200 ms cycle.

The pace therefore lives in a field, rippleDuration, which both the delay calculation and the repeating helper read. A field keeps the helper's signature as it is, so its callers do not have to pass one more argument. The old constant turns into DEFAULT_RIPPLE_DURATION, an int because getInt takes an int default, and the field stays a long like the delay and the animator duration.

Bad values need a decision. A negative duration would be refused by the animator anyway, but with a message that does not mention the layout attribute, and zero makes no sense for something that repeats endlessly. I throw an IllegalArgumentException that names android:duration and the value, so the mistake shows up when the layout is inflated. Falling back to the default quietly would leave the author wondering why the setting does nothing. Values of 1 to 3 are accepted, though integer division gives a delay of 0 there; no real layout would use a ripple that short, so I add no special rule.

The TypedArray has to be recycled even when a lookup throws, hence the finally block. Values given through a style on the view are picked up by the same call, which is convenient for sharing a look between screens. The comment beside the delay states fixed times, so it has to be reworded to present them as the default case, and the class comment should tell layout authors about the two attributes.

A test should inflate the view without either attribute and check that the paint colour and the 750 ms spacing are kept, then with a colour and a duration of 1200 and check 300 ms spacing. It should also pin that 0 and -1 fail with the message naming the attribute, and that setting only one attribute leaves the other at its default.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -28,30 +29,65 @@
 /**
  * RelativeLayout that draws circles growing out of its centre and fading, behind its own children,
  * once startRippleAnimation is called.
+ *
+ * <p>Two platform attributes adjust the ripples from the layout, directly or through a style:
+ * <ul>
+ *   <li>android:color sets the fill of the circles; colorPrimary if absent.</li>
+ *   <li>android:duration sets how long one circle takes to grow and fade, in milliseconds; 3000
+ *       if absent. It must be positive.</li>
+ * </ul>
+ * Both are read once, when the view is created.
  */
 public class RippleBackground extends RelativeLayout {
 
     private static final int RIPPLE_COUNT = 4;
-    private static final long RIPPLE_DURATION = 3000;
+    private static final int DEFAULT_RIPPLE_DURATION = 3000;
     private static final float RIPPLE_START_SCALE = 0.2f;
+
+    // obtainStyledAttributes needs the ids in ascending order, and duration has the lower one.
+    private static final int[] RIPPLE_ATTRS = {
+            android.R.attr.duration,
+            android.R.attr.color
+    };
+    // Positions within RIPPLE_ATTRS.
+    private static final int ATTR_DURATION = 0;
+    private static final int ATTR_COLOR = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<RippleView> rippleViews = new ArrayList<>();
     private AnimatorSet animatorSet;
+    // Length of one ripple in milliseconds; the gap between circles is derived from it.
+    private long rippleDuration;
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The animators built in init depend on the duration, so the attributes come first.
+        readAttributes(context, attrs);
         init(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+        int defaultColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        TypedArray values = context.obtainStyledAttributes(attrs, RIPPLE_ATTRS);
+        try {
+            paint.setColor(values.getColor(ATTR_COLOR, defaultColor));
+            rippleDuration = values.getInt(ATTR_DURATION, DEFAULT_RIPPLE_DURATION);
+        } finally {
+            values.recycle();
+        }
+        if (rippleDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "android:duration must be positive, but was " + rippleDuration);
+        }
     }
 
     private void init(Context context) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
         ArrayList<Animator> animators = new ArrayList<>();
-        // 3000 / 4 = 750 ms, so the circles start at 0, 750, 1500 and 2250 ms; since each repeats
-        // every 3000 ms, they stay evenly spaced.
-        long delay = RIPPLE_DURATION / RIPPLE_COUNT;
+        // By default 3000 / 4 = 750 ms, so the circles start at 0, 750, 1500 and 2250 ms. Each
+        // repeats every rippleDuration, so they stay evenly spaced at any pace.
+        long delay = rippleDuration / RIPPLE_COUNT;
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             RippleView rippleView = new RippleView(context);
             // Kept hidden so no static circles appear before the animation starts.
@@ -76,7 +112,7 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(startDelay);
-        animator.setDuration(RIPPLE_DURATION);
+        animator.setDuration(rippleDuration);
         return animator;
     }
 
